Make every stream dispatch end cleanly, whichever step throws. Today an exception from loading the message config leaves `invoke` with nothing reported, `onDispatchFinished` never called and the trace section left open. An exception from `onDispatchFinished` itself is reported as a stream failure, and the hook is then called again. A config failure, cancellation included, should be reported like a stream failure and should no longer leave `invoke`. The hook should run exactly once per dispatch, its own exceptions should reach the caller unreported, and the trace section should always close.

The present `invoke` does three jobs in one body: it prepares the shared boxes, runs the stream, and closes the dispatch. The closing work is spread out. `onDispatchFinished` is called at the end of the `try` block and again at the end of the `catch` block, while `TraceLogger.end` is the last statement of the function. That layout only works if the exception comes from building the request, sending it or subscribing, and if nothing in the `catch` block throws.

The first gap is the config. `handler.fetchMessageConfig()` is called right after `TraceLogger.begin`, before the `try` block. If it throws, the `catch` block never sees the exception. No callback gets an error response, `handler.updateOn(action, false)` does not run, the hook does not run, and the trace section stays open. Whoever waits for this dispatch to finish probably waits for good.

The second gap is the hook. Because the success call sits inside the `try` block, an exception from the hook lands in the `catch` block and is treated as a stream failure, although the stream is already subscribed. Suppose the counters hold 0, 3 and 1 at that moment. The present code marks the reply message failed if there is one, computes error code 3, passes it to `TakoCallbacks.onBaseResponse`, and then calls the same hook a second time. If the hook throws again, that exception leaves `invoke` and `TraceLogger.end` is skipped.

I want one owner for the closing steps, so `invoke` becomes a small frame: begin the trace, run the dispatch, and call the hook in a `finally` block, with a nested `finally` that ends the trace. The real work moves to a private `dispatch` function. With the hook outside every `catch`, the same 0, 3, 1 case produces no failure report. The hook runs once, the trace closes, and the hook's exception goes to the caller. It already leaves `invoke` today when the hook throws from the `catch` block, so I prefer that to swallowing it silently.

A boolean that remembers whether the hook has run would stop the second call, but the hook's exception would still be reported as a stream failure. Simply moving the config call inside the existing `try` does not work either. The `catch` block needs `config` for `markMessageFailed`, and a value declared inside the `try` is out of scope there. Making it a nullable variable would force a null case onto a call that has always received a loaded config.

So the config gets its own `try` expression in `dispatch`, after the boxes are created. When loading fails, it calls a shared `reportFailure` with error code -1 and returns. For example, if the fetch throws with the message "no config", the present code lets that exception out and reports nothing. With the change, `onBaseResponse` receives -1 and "no config", `updateOn(action, false)` runs, the hook runs once, and `invoke` returns normally. The reply box is still empty at that point, because only the collector is given it and no collector exists yet, so there is no message to mark.

`reportFailure` takes over the body of the present `catch` block, with its reports in the same order. The one step that depends on `config` is marking the reply message, so that step is passed in as a function. The stream path hands over a lambda that calls `handler.markMessageFailed` with the loaded config, and the config path hands over an empty one. This keeps the config's type out of the signature. The function is `suspend`, because some of the handler calls it makes are probably suspending. The error code is now computed before the sug error and the reply message are handled instead of after them. The rule itself does not change: it is the largest counter, or -1 when that is not positive.

Failure reporting can throw too, since it calls into the handler and the callbacks. I put `handler.updateOn(action, false)` in a `finally` block there, so the action is updated even when one of the reports fails. The reports after the failing one are still skipped and its exception still leaves `invoke`, as happens now, but the hook and the trace end no longer depend on them. Wrapping each report separately would hide those errors, and I do not want that here.

Cancellation needs a deliberate decision. The present `catch (e: Throwable)` already treats a `CancellationException` from the stream steps as a failure. A cancellation during the config load currently leaves `invoke` without any report. I give it the same treatment as the stream steps, so the outcome does not depend on which step was interrupted. Handling cancellation as a separate outcome would change the existing stream path, and that is a separate question.

Tests should pin down four paths. A successful dispatch, including one with a null stream, calls the hook once and reports no error. A throwing config load gives one base response with -1, one `updateOn` and one hook call, and no exception escapes. A hook that throws after a successful subscribe is called once, produces no error response, and its exception reaches the caller. A handler that throws during failure reporting still leads to `updateOn`, the hook and `TraceLogger.end`.

@@ -1,9 +1,9 @@
 /*
  * Runs one stream dispatch for a message action and recovers from any exception it throws. Mutable
- * boxes and counters created in invoke are passed to StreamChunkCollector. The catch block reads
- * whatever they hold to decide what to report: the log id for the error info, the reply message to
- * mark failed, and the largest counter as the error code. onDispatchFinished runs on both the
- * success and the failure path.
+ * boxes and counters created in dispatch are passed to StreamChunkCollector. After an exception,
+ * whatever they hold decides what to report: the log id for the error info, the reply message to
+ * mark failed, and the largest counter as the error code. A failure to load the message config is
+ * reported the same way. invoke runs onDispatchFinished exactly once, on every path.
  */
 package app.ui
 
@@ -24,7 +24,20 @@
 ) {
     suspend operator fun invoke() {
         TraceLogger.begin("MessageOperatorHandler@b589.dispatchStream\$1")
-        val config = handler.fetchMessageConfig()
+        try {
+            dispatch()
+        } finally {
+            // Kept out of dispatch, so an exception from the hook is not reported as a stream
+            // failure and does not run the hook again.
+            try {
+                action.hooks.onDispatchFinished?.invoke()
+            } finally {
+                TraceLogger.end("MessageOperatorHandler@b589.dispatchStream\$1")
+            }
+        }
+    }
+
+    private suspend fun dispatch() {
         val replyMessage = ValueBox<Message?>()
         val lastChunk = ValueBox<Any?>()
         // These are counters shared with the collector; the catch block uses only their maximum.
@@ -32,19 +45,44 @@
         val u = IntHolder()
         val s = IntHolder()
         val logId = ValueBox<String>()
-        // Starts empty so the error info built in the catch block has a log id even when none was
+        // Starts empty so the error info built in reportFailure has a log id even when none was
         // stored.
         logId.element = ""
+        val config = try {
+            handler.fetchMessageConfig()
+        } catch (e: Throwable) {
+            // No collector exists yet, so there is no counter to read and no reply to mark.
+            reportFailure(e, logId, replyMessage, -1) {}
+            return
+        }
         TakoLogger.log({ "dispatchStream: $action" }, false)
         try {
             val request = TakoRepository.buildConversationPayload(action)
             val stream = MessageSender3.sendChunk(request, action)
-            // A null stream gets no subscriber, yet the dispatch still counts as finished below.
+            // A null stream gets no subscriber, yet invoke still counts the dispatch as finished.
             stream?.subscribe(
                 StreamChunkCollector(logId, action, sugActionRef, replyMessage, handler, h, u, s, config, lastChunk, request)
             )
-            action.hooks.onDispatchFinished?.invoke()
         } catch (e: Throwable) {
+            // Largest stream counter, or -1 when nothing was received
+            val errorCode = max(h.element, max(u.element, s.element)).let { if (it <= 0) -1 else it }
+            // For example, counters 0, 3 and 1 give code 3, and all zero gives -1.
+            reportFailure(e, logId, replyMessage, errorCode) { handler.markMessageFailed(it, config) }
+        }
+    }
+
+    /**
+     * Reports a failed dispatch to the handler and callbacks. [markFailed] marks the reply message,
+     * if there is one, because that step needs the loaded config.
+     */
+    private suspend fun reportFailure(
+        e: Throwable,
+        logId: ValueBox<String>,
+        replyMessage: ValueBox<Message?>,
+        errorCode: Int,
+        markFailed: suspend (Message) -> Unit
+    ) {
+        try {
             sugActionRef.element?.let { sug ->
                 handler.onMessageError(
                     sug, -1, e.message ?: "",
@@ -52,13 +90,10 @@
                 )
             }
             replyMessage.element?.let { msg ->
-                handler.markMessageFailed(msg, config)
+                markFailed(msg)
                 val info = action.commonInfo().copy(logId.element, action.sessionInfo)
                 handler.notifyMessageChanged(msg, action, -1, e.message ?: "", info)
             }
-            // Largest stream counter, or -1 when nothing was received
-            val errorCode = max(h.element, max(u.element, s.element)).let { if (it <= 0) -1 else it }
-            // For example, counters 0, 3 and 1 give code 3, and all zero gives -1.
             TakoCallbacks.onBaseResponse(TakoBaseResponse(null, errorCode, e.message ?: ""))
             if (action.type == 5) {
                 val info = action.commonInfo()
@@ -82,10 +117,9 @@
             }
             handler.emit(handler.buildEvent(action.conversationId, false, 4, LinkedHashMap()))
             TakoLogger.log({ "dispatchStream failed" }, false)
+        } finally {
+            // Runs even when one of the reports above throws.
             handler.updateOn(action, false)
-            // Called here as well, so the hook runs whether or not the dispatch failed.
-            action.hooks.onDispatchFinished?.invoke()
         }
-        TraceLogger.end("MessageOperatorHandler@b589.dispatchStream\$1")
     }
 }
